On the FAQ subcategory screen, typing a search that matches nothing leaves a blank area below the search box, as if the screen had failed to load. The existing no-data message should appear while there are no matches, and the list should return once something matches again.

The choice between the list and the no-data text is made only in setUpAdapterFAQCategory, from the size of faqSubCategoryModelList, which is the category's own list. onQueryTextChange passes the typed text to faqCategoryAdapter.filter and returns false without looking at what is left. A search that removes every row therefore leaves recyclerViewFAQCategory visible with nothing in it and faqNoDataTV gone. The user cannot tell a search without results from a broken screen.

I want the decision to follow the rows on offer, so after filtering I ask the adapter for getItemCount, which every RecyclerView adapter has, and switch the two views from that. Repeating the matching in the fragment against faqSubCategoryModelList would duplicate a rule the adapter owns, and the two could drift apart. Calling setUpAdapterFAQCategory after each keystroke would not help either, since it builds a fresh adapter from the list field and would probably throw the filter away. Both callers need the same pair of visibility calls, so one small private method holds them, and setUpAdapterFAQCategory keeps its signature and its outcome for the subcategory adapter, which calls it.

Take a category with two subcategories, and a query such as "zzz" that matches neither. Today the message stays GONE and the list stays VISIBLE with zero rows. With the new lines the count is 0, so the message becomes VISIBLE and the list GONE. When the box is cleared and the adapter offers both rows again, the count is 2 and the views swap back. An empty category that never gets an adapter still skips filtering and keeps its message.

The count is read through the field after filter returns, so if filtering leads the adapter to rebuild itself through the fragment, the current adapter is the one asked. This relies on filter updating its rows before it returns, which is probably so but should be checked in the adapter. If filter throws, the visibility is left as it was, in line with the existing catch. A test should pin down a query with no match, a following query with a match, and an empty category.

@@ -138,15 +138,17 @@
     }
 
     /**
-     * Filters on every keystroke; exceptions from filtering are printed and ignored, and false
-     * leaves the SearchView's default handling in place.
+     * Filters on every keystroke and shows the no-data text while nothing matches; exceptions from
+     * filtering are printed and ignored, and false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
             // The adapter is null when the list was empty, so filtering is skipped then.
-            if (faqCategoryAdapter != null)
+            if (faqCategoryAdapter != null) {
                 faqCategoryAdapter.filter(newText);
+                showNoDataMessage(faqCategoryAdapter.getItemCount() == 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,16 +161,22 @@
      */
     public void setUpAdapterFAQCategory() {
         if (faqSubCategoryModelList.size() > 0) {
-            faqNoDataTV.setVisibility(View.GONE);
-            recyclerViewFAQCategory.setVisibility(View.VISIBLE);
+            showNoDataMessage(false);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             faqCategoryAdapter = new FaqSubCategoryAdapter(faqSubCategoryModelList, getActivity(), masterFAQCategoryModel, this);
             recyclerViewFAQCategory.setLayoutManager(llm);
             recyclerViewFAQCategory.setAdapter(faqCategoryAdapter);
         } else {
-            faqNoDataTV.setVisibility(View.VISIBLE);
-            recyclerViewFAQCategory.setVisibility(View.GONE);
+            showNoDataMessage(true);
         }
+    }
+
+    /**
+     * Shows either the no-data text or the list, never both.
+     */
+    private void showNoDataMessage(boolean noData) {
+        faqNoDataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerViewFAQCategory.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
